Paging through the invoicing history has two gaps. First, the page counter moves forward as soon as a request is sent, so if a page fails to load, the next attempt asks for the following page and the failed page is never shown. Second, a new request can be sent while another is still outstanding, so fast scrolling can request two pages at once and append them out of order.

Wanted: only one page request at a time, and after a failure the next load asks for the same page again. A refresh must still start over.

Today `loadNextPage` calls `api.getInvoicingList(pageIndex++, historyCallback)` and then updates the footer at once. The index moves forward before any answer arrives. One shared `historyCallback` sends failures to `showErrorWithType` and successes to `handleHistory`. Nothing records that a request is still outstanding, and nothing looks at the page number again after a failure.

Two problems follow from this. Take the case where page 1 has loaded and `pageIndex` is 2. The next call asks for page 2 and sets the field to 3. If page 2 fails, the error is shown, but the next scroll asks for page 3, so page 2 is skipped for good. With the new behaviour, the failure sets `pageIndex` back to 2 and the next load asks for page 2 again. In the second case, two calls to `loadNextPage` in quick succession from the same state send requests for pages 2 and 3 together. Whichever answer arrives first is appended first into `invoices`, so the order of the list depends on network timing. With the new behaviour, the second call returns without doing anything until the page 2 request has answered.

I add a `loading` flag and a `loadingPage` field. `loadNextPage` returns early while `loading` is set. Otherwise it sets the flag, notes the page it is about to request, and then post-increments as before. The order of requests in the normal path does not change: page 1, then 2, then 3. On failure the callback clears the flag and sets `pageIndex` back to `loadingPage` before it calls `showErrorWithType` with the same arguments as now. On success it clears the flag and calls `handleHistory` as now. It clears the flag whether or not the empty check lets items be appended, so an empty page does not block later loads.

Refresh makes this harder. `setPage` exists so that the index can be reset, for example to 1 on refresh. If a request were still outstanding at that moment, the new flag would block the refresh load. If I only cleared the flag in `setPage`, the late answer to the old request would still reach the shared callback. It would then append stale items, or set `pageIndex` back to a page number from before the reset. So I keep a `requestGeneration` counter that `setPage` increments, and I build the callback per request, capturing the generation at send time. An answer whose generation no longer matches is dropped completely: it does not clear the flag, rewind the index, show an error or append anything. `setPage` also clears `loading`, so the load that follows a refresh goes out straight away. The fragment probably calls `setPage(1)` before it reloads, which fits the existing comment on `pageIndex`. That still has to be checked against the fragment.

`initModel` replaces `invoices` with a fresh list. It is a start-over point in the same sense as `setPage`, so it also increments the generation and clears the flag. An answer to a request sent before it then cannot write into the new list.

I considered keeping the single `historyCallback` field and storing the generation in a field. But one callback instance shared by every request cannot tell which request an answer belongs to. Creating the anonymous `SearchCallback` per request costs one small object per page and carries the captured generation cleanly. The field was private, so removing it affects nothing outside the class. Another option is to roll back the index only and not guard against overlapping calls. That leaves the out-of-order append, and a rollback would be unreliable anyway while two requests are outstanding, because each would rewind to its own page.

There is one change a caller can notice. When `loadNextPage` is ignored because a request is outstanding, it also skips the immediate `setFooterText` call, because nothing was sent. Every call that does send a request still updates the footer exactly as now, with `null`, the current item count, -1 and `emptyVisibility`. A failed page also no longer advances the index, which is the point of the change. `getInvoiceList` and the empty-check and append helpers are untouched.

Some comments have to change with the code. The class header says each `loadNextPage` requests the current page and advances the index. The `pageIndex` comment says only that the index is post-incremented and reset by `setPage`. The comment in `loadNextPage` says the next call requests page 2. Each now mentions the outstanding-request case or the rewind after a failure.

A test should pin down several cases. After a failed page 2, the next `loadNextPage` asks for page 2 again. A second `loadNextPage` before any answer sends no request and does not touch the footer. A success with an empty result still allows the next load. After `setPage(1)` with a request outstanding, a load goes out for page 1, and the late answer of the earlier request changes neither `invoices` nor `pageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoicing history page by page and keeps the results in one list. initModel sets up
- * the list, the API and the footer flag. Each loadNextPage requests the current page, advances the
- * index and updates the footer right away. Responses go through ListPresenter helpers: failures to
+ * the list, the API and the footer flag. Each loadNextPage, unless a request is still outstanding,
+ * requests the current page, advances the index and updates the footer right away; a failure sets
+ * the index back so the same page is asked for again. Responses go through ListPresenter helpers:
+ * failures to
  * showErrorWithType, and successes first to an empty check and then to appending into invoices.
  */
 package com.melbedor.monitor.wallet.presenter;
@@ -28,23 +30,47 @@
      */
     private int emptyVisibility;
     /**
-     * Starts at 1 and is post-incremented per request; setPage resets it, for example to 1 on
-     * refresh.
+     * Starts at 1 and is post-incremented per request; a failed request sets it back to the page
+     * that failed. setPage resets it, for example to 1 on refresh.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is outstanding; loadNextPage does nothing until it answers.
+     */
+    private boolean loading;
+    /**
+     * Page number of the outstanding request, used to ask for the same page again after a failure.
+     */
+    private int loadingPage;
+    /**
+     * Incremented by setPage and initModel so that answers to requests sent before them are dropped.
+     */
+    private int requestGeneration;
     private List<InvoicingHistoryBean.InvoicingBean> invoices;
     private InvoiceApi api;
-    private SearchCallback<InvoicingHistoryBean> historyCallback = new SearchCallback<InvoicingHistoryBean>() {
-        @Override
-        public void onFailure(int errCode, String errMsg, ExtDataBean extData) {
-            showErrorWithType(errCode, errMsg, extData, invoices, 0);
-        }
+    private SearchCallback<InvoicingHistoryBean> createHistoryCallback(final int generation) {
+        return new SearchCallback<InvoicingHistoryBean>() {
+            @Override
+            public void onFailure(int errCode, String errMsg, ExtDataBean extData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Step back so the next loadNextPage asks for the page that failed.
+                pageIndex = loadingPage;
+                showErrorWithType(errCode, errMsg, extData, invoices, 0);
+            }
 
-        @Override
-        public void onSuccess(InvoicingHistoryBean data, ExtDataBean extData) {
-            handleHistory(data);
-        }
-    };
+            @Override
+            public void onSuccess(InvoicingHistoryBean data, ExtDataBean extData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handleHistory(data);
+            }
+        };
+    }
 
     private void handleHistory(InvoicingHistoryBean data) {
         String emptyMessage = context.getString(R.string.no_apply_empty);
@@ -71,6 +97,10 @@
     @Override
     public void setPage(int pageIndex) {
         this.pageIndex = pageIndex;
+        // A reset starts a fresh sequence: the outstanding request no longer blocks loading and
+        // its answer is ignored.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -78,13 +108,21 @@
         emptyVisibility = View.GONE;
         invoices = new ArrayList<>();
         api = new InvoiceApi();
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
     public void loadNextPage() {
+        // Only one page is requested at a time; a call while a request is outstanding does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = pageIndex;
         // With pageIndex 1, page 1 is requested and the field becomes 2, so the next call requests
-        // page 2.
-        api.getInvoicingList(pageIndex++, historyCallback);
+        // page 2, unless the request fails, which sets the field back to 1.
+        api.getInvoicingList(pageIndex++, createHistoryCallback(requestGeneration));
         // The footer is updated as soon as the request is sent, before any response, with the
         // current item count and -1.
         getView().setFooterText(null, invoices.size(), -1, emptyVisibility);
